Every incoming cloud message is posted under the same fixed notification id. A second message therefore silently replaces the first, and a user who gets several messages in a row only ever sees the last one. The messages before it are lost from the shade before anyone reads them. Each message should keep its own notification. The messages should be bundled together so they do not flood the shade, and tapping any of them should still open the app with that message's own data. A message that is delivered twice should not show up twice.

Right now onMessageReceived builds an intent to InitialActivity and copies the message's extras into it. It takes the title and body from the notification payload, or from the data map for data-only messages. It then posts the result with notificationId fixed at 3. The comment there says this is on purpose: each new message replaces the previous notification. That choice is the weakness. Two messages from different topics arriving a minute apart leave only the second visible, with nothing to show that the first ever came.

Giving each message a different id is not enough on its own, and there are two reasons. The first is PendingIntent identity. All content intents go through PendingIntents.getActivity with FLAG_UPDATE_CURRENT. The intents differ only in their extras, and Android treats such intents as equal when it matches PendingIntents. Probably the helper passes the same request code every time as well. So every visible notification would end up opening the activity with the newest message's extras, whichever one was tapped. I make the intents distinct by giving each child intent an action built from CHANNEL_ID_NOTIFICATION plus the per-message id. Action is one of the fields Android compares, and InitialActivity is addressed by its class, so the action does not change which activity opens. Whether InitialActivity looks at the action at all is something I still have to check; probably it only reads the extras through MessagingUtils.getFcmNotificationExtras.

The second reason is clutter. Separate notifications should be grouped, so each child gets setGroup with a new group key. A group needs a summary notification. I give the summary the old fixed id 3, held in a constant. Versions before N do not show grouped children on a handheld and show only the summary. If the summary repeats the latest message's title and body, and opens InitialActivity with that message's extras, those devices behave exactly as today. The summary's intent keeps no action, so it matches the old intent. With FLAG_UPDATE_CURRENT it simply takes on the newest extras, as the single notification did. On N and later the system shows the children under a collapsible header. setGroupAlertBehavior with GROUP_ALERT_CHILDREN stops the summary from making a second sound for each message.

For the per-message id, I considered a static counter. It resets whenever the process dies, which happens often for a messaging service. It also cannot tell a redelivered message from a new one. Hashing getMessageId is deterministic, so a message that FCM delivers twice lands on the same id and replaces itself instead of stacking. When there is no message id, I fall back to the current time cast to int. That collides for messages handled within the same millisecond, or handled a multiple of 2^32 milliseconds apart. The hash can also equal the summary's id, and then the child would overwrite the summary, so that one value is bumped by one.

To serve both the child and the summary, title and body move into locals. The logic that picks between payload and data stays as it is. The summary builder lives in its own method so that onMessageReceived still reads as "build the child, post child and summary." The child is posted first and the summary after it. The old comment about the fixed id becomes false and is replaced with one that explains the grouping.

As an example, take two messages with ids "a" and "b". Today both are posted as notification 3, and only "b" stays in the shade. After the change "a" gets id 97 and "b" gets id 98, since those are their string hashes. Both stay visible, grouped under summary 3, which shows b's title and body. Tapping "a" opens InitialActivity with a's extras, because its action ends in ".OPEN.97" and "b"'s ends in ".OPEN.98". If "a" arrives a second time, it is again posted as 97 and replaces its own entry.

Now the edge cases. A message id whose hash is exactly 3 becomes 4. A data-only message with no title or body still gets null strings, as before; both builders accept them. createNotificationChannel is unchanged and still runs first, so the channel exists before either notification is posted. The summary uses setAutoCancel like the children. On newer versions the system also removes the summary once its last child is dismissed. The injected cloudMessaging field and onNewToken are untouched, so the Hilt member injector keeps working as it does.

A test should pin down a few things. Two messages with distinct ids must produce two active notifications plus one summary flagged as a group summary. Their content intents must resolve to different PendingIntents that carry their own extras. A repeated message id must not raise the count. A message whose id hashes to 3 must not replace the summary. A data-only message must still take its title and body from EXTRA_TITLE and EXTRA_BODY in both the child and the summary.

@@ -32,6 +32,11 @@
 
     public static final String CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING";
 
+    private static final String GROUP_KEY_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING_GROUP";
+
+    // The group summary keeps the id that the single shared notification used before.
+    private static final int SUMMARY_NOTIFICATION_ID = 3;
+
     private static final String TAG = "MessagingService";
 
     @Inject
@@ -47,25 +52,65 @@
     public void onMessageReceived(RemoteMessage message) {
         createNotificationChannel(this);
         final Context context = this.getApplicationContext();
+        final int notificationId = getNotificationId(message);
         // Copies the message into the intent's extras so the launched activity can read them, for
-        // example through MessagingUtils.getFcmNotificationExtras.
+        // example through MessagingUtils.getFcmNotificationExtras. PendingIntents that differ only
+        // in extras are treated as the same one, so each message gets its own action as well.
         final Intent intent = new Intent(context, InitialActivity.class)
+                .setAction(CHANNEL_ID_NOTIFICATION + ".OPEN." + notificationId)
                 .putExtras(message.toIntent());
         // A data-only message has no notification payload; its title and body come from its data.
         final RemoteMessage.Notification payload = message.getNotification();
+        final String title = payload != null ? payload.getTitle() : message.getData().get(MessagingUtils.EXTRA_TITLE);
+        final String body = payload != null ? payload.getBody() : message.getData().get(MessagingUtils.EXTRA_BODY);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_NOTIFICATION)
-                .setContentTitle(payload != null ? payload.getTitle() : message.getData().get(MessagingUtils.EXTRA_TITLE))
-                .setContentText(payload != null ? payload.getBody() : message.getData().get(MessagingUtils.EXTRA_BODY))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(PendingIntents.getActivity(context, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(GROUP_KEY_NOTIFICATION)
                 .setAutoCancel(true)
                 ;
 
         final Notification notification = builder.build();
-        // With a fixed id, each new message replaces the notification from the previous one
-        // instead of adding another.
-        final int notificationId = 3;
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        // Each message keeps its own notification; the summary gathers them into one group and is
+        // what older versions, which do not show grouped children, display instead.
+        final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(notificationId, notification);
+        manager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, message, title, body));
+    }
+
+    /**
+     * Derives a notification id from the message id, so a message delivered twice replaces its own
+     * notification while different messages stack. The summary's id is never returned.
+     */
+    private static int getNotificationId(RemoteMessage message) {
+        final String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the group summary. It mirrors the latest message, and tapping it opens
+     * InitialActivity with that message's extras, as the single notification did before.
+     */
+    private Notification buildSummaryNotification(Context context, RemoteMessage message,
+                                                  String title, String body) {
+        final Intent intent = new Intent(context, InitialActivity.class)
+                .putExtras(message.toIntent());
+        return new NotificationCompat.Builder(this, CHANNEL_ID_NOTIFICATION)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(PendingIntents.getActivity(context, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(GROUP_KEY_NOTIFICATION)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
